Opening the login page picks between several destinations, but the only way to learn which one applies is to open it. The order is also hard to follow: the website is tried first, yet the website path itself prefers PRIMARY, so PRIMARY is checked in two places. The no-account notice likewise mixes its choice between message and popup with showing it. Code in the same package should be able to ask for either choice without opening anything, and the login order should be stated once. What users end up seeing must stay exactly the same.

openLoginPage reads as an ordered list of attempts: the website if app().usesWebsite() says so, then BotColorScheme.PRIMARY, then BotColorScheme.FALLBACK, then SsoAction.LOGIN. Each step either opens something and returns, or overwrites the local variable available with the answer for the next step. The choice and its effect are therefore tied together, and nothing can learn the answer without a page or login action being started.

The stated order is also not the real one. When the website applies, openLoginPage hands over to openWebsite, and that method checks BotColorScheme.PRIMARY.isAvailable() again before it opens the site address. So with a null guard, an available PRIMARY always wins, whether or not the website is in use. The website comes second. The comments in both methods are needed to piece this together, and a later change to one of them could easily miss the other.

Written out once, the order for a null guard is PRIMARY if available, else the website if it is in use, else FALLBACK if available, else the SSO login. I want one side-effect-free method, chooseLoginTarget, to return that as a small enum, LoginTarget, and openLoginPage to do nothing but act on the returned value. openWebsite then has no decision left to make and can go, since it is private and openLoginPage is where it is called.

The guard needs care. If PromoAction.guard() returns something other than null, the two middle blocks are skipped and available still holds the result of usesWebsite(). The method then opens FALLBACK when the website is in use and runs the SSO login when it is not, without asking whether FALLBACK is available. That is peculiar, but it is present behaviour and I have no grounds to alter it here. Keeping the available variable and the final choice between FALLBACK and SSO outside the guarded block preserves it exactly.

Take a null guard, usesWebsite() true and PRIMARY available. Today openLoginPage calls openWebsite, which finds PRIMARY available and opens it. With the new code, chooseLoginTarget asks usesWebsite(), then PRIMARY, and returns LoginTarget.PRIMARY, which openLoginPage turns into BotColorScheme.PRIMARY.open(). If PRIMARY is unavailable and everything else is the same, today a WebBrowserAction opens the site address; the new code returns LoginTarget.WEBSITE and opens the same address, even when FALLBACK happens to be available.

Now take a null guard with usesWebsite() false, PRIMARY unavailable and FALLBACK available. Today available becomes false after the PRIMARY check, then true after the FALLBACK check, so FALLBACK opens. The new method skips both early returns, sets available to true and returns LoginTarget.FALLBACK. With FALLBACK unavailable too, both versions end in SsoAction.LOGIN.execute(). The availability questions are also asked in the same sequence as before, so any side effect they might have would keep its place.

There is one small difference in how often the guard is read. On the website path today it is fetched once in openLoginPage and again in openWebsite, while the new code fetches it once. That would matter only if the value changed between two consecutive calls, which is improbable. A single reading is also the more sensible rule, because the whole choice then rests on one state instead of possibly two.

The site address has a similar duplication. SITE_URL already exists as a private constant, yet openWebsite spells out the same string again when it calls WebBrowserAction. Since the website branch moves into openLoginPage anyway, it should use the constant. The two strings are identical, so the browser receives the same address, and a future change of address has one place fewer to be forgotten.

The no-account notice has the same mixture on a smaller scale. showNoAccountPopup decides within its condition whether features are enabled and the mode allows trading, and shows the NoAccountPrompt message if either fails. I would move that test into canOfferPopup, phrased positively, and negate it at the point of use. By De Morgan the result is the same, and the short circuit is too: with features disabled, getMode() is still not consulted. With features enabled and a mode that forbids trading, the message still appears.

I considered simply adding a query beside the present openLoginPage and leaving that method alone. It would be a smaller change, but the order would then live in three places and the query could drift from what actually opens. Having openLoginPage consume the query is what makes the answer trustworthy. Returning a BotColorScheme is no better, because neither the website nor the SSO login is one, and a null or a flag would have to stand in for them.

For the enum I prefer plain constants with a switch in openLoginPage over constants that each carry their own opening method. There are only four destinations and one place that opens them, so a switch keeps the effects together and readable. The constants can be declared in order of preference, which documents the rule, though nothing should depend on their ordinal. Each case ends in a break, so exactly one destination is opened per call.

Visibility stays narrow. openLoginPage and showNoAccountPopup remain public and static with the same signatures, and the account columns use canTradeAccount, which this work does not touch. The enum and the two queries are package-private, which is enough for a test or a sibling class. The opening comment of the source says that openLoginPage tries the website path first, so it has to be reworded to give the true order, and the comment on the guarded choice needs the same treatment.

A test should pin down the table of login choices: PRIMARY winning with the website both on and off, the website beating an available FALLBACK, and SSO when nothing else applies. Two further cases belong to the non-null guard, FALLBACK with the website in use and SSO without it. canOfferPopup deserves its four combinations. How easily the application state and the schemes can be stubbed still has to be checked, but at least no browser or popup stands in the way of asserting the choice.

@@ -2,8 +2,8 @@
  * An order error for a missing account, labelled NO_ACCOUNT, together with static helpers for
  * trading accounts and the login site. handle passes the order's account spec to showFor, which
  * shows the no-account popup instead of the usual error when the order has no linked account but
- * its account can trade. openLoginPage tries the website path, then the PRIMARY scheme, then
- * FALLBACK, and ends with the SSO login action.
+ * its account can trade. openLoginPage opens what chooseLoginTarget names: the PRIMARY scheme,
+ * then the website, then FALLBACK, and last the SSO login action.
  */
 package trader.order.proc;
 
@@ -26,6 +26,15 @@
 
 public class TradingSiteAction extends AggregationException {
    private static final String SITE_URL = "https://www.broker.example";
+
+   // The destinations openLoginPage can lead to, in order of preference. chooseLoginTarget
+   // holds the exact conditions.
+   enum LoginTarget {
+      PRIMARY,
+      WEBSITE,
+      FALLBACK,
+      SSO
+   }
 
    public TradingSiteAction(Order order) {
       super(order, Labels.NO_ACCOUNT);
@@ -69,7 +78,7 @@
       if (PromoAction.guard() == null) {
          // When features are disabled or the mode does not allow trading, a NoAccountPrompt
          // message is shown instead of the popup.
-         if (!app().session().features().isEnabled() || !app().getMode().allowsTrading()) {
+         if (!canOfferPopup()) {
             Messages.show(new NoAccountPrompt(), Messages.ACCOUNT_REQUIRED, true);
             return;
          }
@@ -79,48 +88,47 @@
 
    }
 
-   public static void openLoginPage() {
+   // Whether showNoAccountPopup may use the popup rather than the NoAccountPrompt message.
+   static boolean canOfferPopup() {
+      return app().session().features().isEnabled() && app().getMode().allowsTrading();
+   }
+
+   // Names the destination of openLoginPage without opening anything.
+   static LoginTarget chooseLoginTarget() {
       StringUtils[] guard = PromoAction.guard();
-      // When guard() returns null, the attempts are: the website through openWebsite, then
-      // PRIMARY, then FALLBACK, and the SSO login only when none of these is available.
+      // When guard() returns null, PRIMARY wins whenever it is available, even if the website is
+      // in use. The website comes next, then FALLBACK, and the SSO login only when none of these
+      // is available. Otherwise the website setting alone picks between FALLBACK and SSO.
       boolean available = app().usesWebsite();
       if (guard == null) {
-         if (available) {
-            openWebsite();
-            return;
+         if (BotColorScheme.PRIMARY.isAvailable()) {
+            return LoginTarget.PRIMARY;
          }
 
-         available = BotColorScheme.PRIMARY.isAvailable();
-      }
-
-      if (guard == null) {
          if (available) {
-            BotColorScheme.PRIMARY.open();
-            return;
+            return LoginTarget.WEBSITE;
          }
 
          available = BotColorScheme.FALLBACK.isAvailable();
       }
 
-      if (!available) {
-         SsoAction.LOGIN.execute();
-         return;
-      }
-
-      BotColorScheme.FALLBACK.open();
+      return available ? LoginTarget.FALLBACK : LoginTarget.SSO;
    }
 
-   private static void openWebsite() {
-      StringUtils[] guard = PromoAction.guard();
-      if (guard == null) {
-         // openWebsite also prefers PRIMARY, and it opens the site address in a WebBrowserAction
-         // only when PRIMARY is unavailable.
-         if (BotColorScheme.PRIMARY.isAvailable()) {
+   public static void openLoginPage() {
+      switch (chooseLoginTarget()) {
+         case PRIMARY:
             BotColorScheme.PRIMARY.open();
-            return;
-         }
+            break;
+         case WEBSITE:
+            (new WebBrowserAction()).open(SITE_URL);
+            break;
+         case FALLBACK:
+            BotColorScheme.FALLBACK.open();
+            break;
+         case SSO:
+            SsoAction.LOGIN.execute();
+            break;
       }
-
-      (new WebBrowserAction()).open("https://www.broker.example");
    }
 }
